A row in the invitation list reports its own filling as if the user had acted. When a listener is attached before the row gets its data, or a recycled row is filled with another person, the checkbox moves to the stored invited state and the listener is called, though nobody touched it. A screen cannot tell this from a real choice. Filling a row should show the invited state without calling the listener, on first use and on reuse alike. Later checkbox changes, such as taps, must still be reported, and the order of attaching and filling should no longer matter.

The row hands the caller's listener straight to mActionButton in setOnCheckedChangeListener, and setUserInviteObject later calls mActionButton.setChecked(userInviteObject.invited). On Android, setChecked calls the attached listener whenever the checked state really changes, no matter who asked for the change. The comment above that call admits as much: a listener set before binding also hears rebinds of recycled rows. So one callback carries two meanings, "the user chose this" and "the row now shows someone else", and its arguments, the button and a boolean, do not separate them.

Take a row whose listener is attached and whose checkbox is checked, because the last person shown has invited set to true. It is now filled with a person whose invited is false. Today setChecked(false) flips the box and the listener receives false, which reads as somebody withdrawing an invitation. With the new code the box flips just the same, but no listener is attached at that moment, so nothing is reported. If the user then taps the box, the listener receives true, as it does today.

The fresh row shows the same fault from the other side. Suppose the box starts unchecked, the listener is attached first, and the data has invited set to true. Today the listener gets true during filling; if the data comes first and the listener second, it gets nothing. The result hangs on call order, which a caller has no reason to suspect. Afterwards both orders give silence during filling. When invited equals the state already shown, setChecked notifies nobody today either, so that case does not change.

The cure belongs in the row, because only the row knows when it is filling itself. Asking each caller to clear its listener before filling and set it again afterwards would spread the same ritual around and fail as soon as one place forgets it. The row therefore has to remember the listener, since CompoundButton offers a setter but no public getter for it. I keep it in a field, take it off the button around setChecked, and put it back straight after. A flag checked in a wrapping listener would also work, but it needs a permanent wrapper on the button and a state that must be reset properly; detaching for the length of one call is smaller and leaves the button holding the caller's own object, as it does now.

A few corners deserve thought. Passing null to setOnCheckedChangeListener must still clear the listener, and it does, because the field takes the null too and the next filling restores null. A listener replaced between two fillings must not come back, and it cannot, as the field always holds the latest one. If a listener refills the same row from inside its own callback, the box is detached, set and reattached in that nested call, and the listener stays in place for the next tap. All of this runs in ordinary view calls on the main thread, so I see no need for locking.

The difference a caller can notice is the missing callback during filling, and that is the purpose. LeagueMembersInvitationActivity creates one of these rows and attaches a lambda taking the button and isChecked. That lambda probably treats each call as a choice by the user, but it still has to be checked that it does not count on the filling callback to collect people who are already invited. If it does, it should read that from the data instead. The signature of the setter stays as it is, so the call compiles unchanged.

The class comment and the comment at the setChecked call both need to describe the new rule, since the latter would otherwise be false. A test should attach a counting listener, fill the row with invited true and then with invited false, and expect the checkbox to follow both times with a count of zero. It should then call performClick on the checkbox and expect exactly one call, with true. A second case should clear the listener with null, fill the row again, click, and expect no call.

@@ -3,7 +3,9 @@
  * whether the user is invited. The constructor inflates the layout into this view and looks up its
  * children. setUserInviteObject stores the row's data in the parent class and then fills the
  * children from it. Checkbox changes reach the outside only through the listener set here; the row
- * never writes them back to the data object.
+ * never writes them back to the data object. Filling the row is not such a change: the checkbox
+ * takes over the invited state silently, whether the row is new or recycled and whether the
+ * listener was set before or after.
  */
 package com.jalvolia.core.app.contest.view.creation.invitations.list;
 
@@ -26,6 +28,10 @@
     private TextView mTvSecondaryName;
     private CheckBox mActionButton;
 
+    // Remembered here because the checkbox cannot be asked for its listener, and binding has to
+    // take it off and put it back.
+    private CompoundButton.OnCheckedChangeListener mOnCheckedChangeListener;
+
     public FullUsernameInvitationItemView(Context context) {
         super(context);
         inflate(context, R.layout.full_username_invitation_item_view, this);
@@ -36,8 +42,28 @@
         mActionButton = findViewById(R.id.friendActionBtn);
     }
 
+    /**
+     * Sets the listener that hears when the checkbox of this row changes, for example by a tap.
+     * It is not called when the row is filled through setUserInviteObject, so it may be set
+     * before or after that call.
+     *
+     * @param listener the listener to call, or null to remove the current one
+     */
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
         mActionButton.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Shows the invited state without reporting it. setChecked notifies an attached listener
+     * whenever the state changes, so the listener is detached for the length of that call.
+     *
+     * @param invited whether the user of this row is invited
+     */
+    private void showInvitedState(boolean invited) {
+        mActionButton.setOnCheckedChangeListener(null);
+        mActionButton.setChecked(invited);
+        mActionButton.setOnCheckedChangeListener(mOnCheckedChangeListener);
     }
 
     @Override
@@ -53,9 +79,9 @@
         // Visibility is judged from the text actually set, so an empty or null secondary name
         // collapses the line instead of leaving blank space.
         mTvSecondaryName.setVisibility(StringUtil.isNullOrEmpty(mTvSecondaryName.getText()) ? View.GONE : View.VISIBLE);
-        // setChecked notifies an attached listener whenever the state changes, so a listener set
-        // before binding also hears rebinds of recycled rows.
-        mActionButton.setChecked(userInviteObject.invited);
+        // A recycled row may still show the state of the previous user; taking over the new one
+        // is no choice of the user, so the listener must not hear it.
+        showInvitedState(userInviteObject.invited);
 
         boolean nightModeEnabled = UIUtil.isNightModeEnabled(getContext());
         int color = getContext().getResources().getColor(nightModeEnabled ? R.color.white : R.color.grey_900);
